Saving any of the cached lists (favourite stations, lines, transfers, get-off reminders, line details) opens the target file for writing straight away, which empties it before a single object has been written. If the write then fails, for example because an element cannot be serialized or the storage fills up, the previously saved list is gone, and the next read quietly returns an empty list. A save that fails should leave the last good file exactly as it was. Only a save that fully succeeds should replace it.

Today writeList builds an ObjectOutputStream over a FileOutputStream opened directly on the target file. Opening a FileOutputStream truncates the file at once, so from that moment the old contents no longer exist. The list copy is then written, and any IOException is only printed before close runs in the finally block. Whatever reached the disk before the failure stays there: an empty file, a bare stream header, or half a serialized ArrayList.

The reading side makes this worse in a quiet way. readList catches every Exception and returns an empty ArrayList, so a truncated or damaged file does not show up as an error. It just looks as if the user never saved anything. In RealtimeManager the lists are read back through readStationCollectFile, readLineFile and the others, and then written out again after changes. One failed save is therefore enough to wipe a user's favourites permanently.

The fix is to write the whole list to a sibling file first, named after the target with ".tmp" appended, and to put it in place only after the stream has been closed without error. A rename within the same folder is the natural way to do this on the platform. On Android it replaces the existing file in a single step. I also add a fallback for file systems where renameTo refuses to overwrite: delete the target and rename again. If that second rename also fails, I keep the temporary file rather than delete it, so the new data still exists somewhere. The target, having been deleted, reads back as empty, which is no worse than what happens today.

I considered writing into memory first (a ByteArrayOutputStream) and only then opening the target. That avoids serialization failures but still truncates the target before the bytes go out, so a full disk or an interrupted write still destroys the old list. The temporary file covers both cases. The cost is one extra file that lives only during a save.

The ordering inside the try matters. The ObjectOutputStream is closed inside the try, and the success flag is set only after that close returns. close flushes the buffered block data, and a failure there must count as a failed save, not be merely logged by the close helper. After a successful close, out is set to null so that the finally block does not close it a second time. The FileOutputStream is now held in its own variable and also closed in the finally block. This covers the case where the ObjectOutputStream constructor itself throws while writing its header, which today leaks the file descriptor because out is still null. Closing an already closed FileOutputStream does nothing, so the double close on the success path is harmless. On any failure the temporary file is deleted and the target is left alone.

Take as an example a station list that is saved correctly, then modified so that one element cannot be serialized, and saved again. Today the second writeObject throws NotSerializableException, the target is left holding a truncated stream, and the next readStationCollectFile returns an empty list. With the new code the exception lands in the temporary file's stream, the temporary file is deleted, the target still holds the first list, and the next read returns it in full. For an ordinary successful save of three lines, the result is the same as today: the file ends up holding an ArrayList of those three lines, readable by readList without any change on the reading side.

The stored format does not change. It is still one Java-serialized ArrayList per file, so files written by the current code keep loading. No public signature changes either, so every caller compiles and behaves as before. The two describing comments, the file header and the class javadoc, now mention that a failed save keeps the previous file.

A test should save a list, attempt a second save with a non-serializable element, and check that reading returns the first list and that no ".tmp" file is left behind. A second test should check that a normal save replaces an existing file and round-trips through the matching read method.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads lists of StationCollect, Line, TransferList, GetOffData and LineDetail through
  * one pair of generic helpers, and measures the image cache. readList and writeList wrap the file
- * in object streams and always release them through close. getCahceSize totals the cache folder
+ * in object streams and always release them through close; writeList goes through a temporary
+ * file so a failed save keeps the previous one. getCahceSize totals the cache folder
  * with getDirSize and formats it in KB or MB.
  */
 package com.talvonex.realtimebus.utils;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Each cached list is kept as one Java-serialized ArrayList; a write replaces the whole file. A
- * read returns a new ArrayList, empty when the file is absent or unreadable.
+ * Each cached list is kept as one Java-serialized ArrayList; a successful write replaces the whole
+ * file, a failed one leaves the previous file untouched. A read returns a new ArrayList, empty when
+ * the file is absent or unreadable.
  */
 public class FileUtils {
 
@@ -88,16 +90,36 @@
 	}
 
 	private static <T> void writeList(File file, List<T> list) {
+		// Written next to the target first, so a failed write never truncates the saved list.
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			// Copied so that the stream always holds an ArrayList, whatever List implementation
 			// the caller passed.
 			out.writeObject(new ArrayList<T>(list));
+			// Closed here so that a failing flush counts as a failed save.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			close(fileOut);
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// renameTo may refuse to overwrite on some file systems; then replace the target by hand.
+		// If even that fails, the new list stays in the temporary file instead of being dropped.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			temp.renameTo(file);
 		}
 	}
 
